When the video list of a category shifts between two page requests, for example because a new video is published, the next page can start with blocks that the previous page already ended with. The mapper appends every block of the new page, so those blocks are shown twice and are also stored twice in the source list. Blocks repeated at the page boundary should appear only once, in both lists. Pages that do not overlap must give the same result as today, and more-loading must still follow the new page's pagination.

The mapper treats each new page as if it started exactly where the loaded list stops. It builds the raw list as category.data.source.blockList + newPage.blockList, and it passes the whole of newPage.blockList to visibleBlocksUseCase before mapping. Neither expression compares the new page with what is already loaded. If the content moves by one position between two requests, the last loaded block becomes the first block of the next page, and it ends up in the raw list twice. It is also mapped a second time if it is visible and has a UI block. CategoryVideoPlatformViewModel assigns the result of this mapper to its UI state, so the repetition reaches the screen.

I look for the overlap on the raw blocks, not on the mapped ones. The raw list of the current state holds every loaded block, including those that were hidden or had no UI equivalent, so it can be compared position by position with the raw new page. The UI list can be shorter than source.blockList, so matching there could miss the boundary. Once I know which blocks are new, the same reduced list has to feed both the merged source and visibleBlocksUseCase. Otherwise the two lists would disagree about what was loaded.

The simplest alternative is to drop every new block that occurs anywhere in the loaded list, or to call distinct on the merged list. I reject both because a page may deliberately contain equal blocks, such as a separator or an advertising slot, and those would vanish from later pages. A shifted page has a more specific shape: its first blocks repeat the end of the loaded list in the same order. I therefore search for the longest such run, starting from the smaller of the two list sizes and going down to 1, and drop only that run. If no size matches, the count is 0 and the page is kept whole.

Take a loaded raw list of A, B, C and a new page of C, D. Today the merged source is A, B, C, C, D, and C is offered for mapping again. With the overlap removed, size 2 compares B, C with C, D and fails, then size 1 compares C with C and matches. One block is dropped, and the source becomes A, B, C, D. With a new page of D, E, nothing matches and the result is A, B, C, D, E, as it is now.

If the new page is B, C, it is entirely repeated, so no block is added. The pagination still comes from newPage and moreLoading is still computed from it, so loading can continue past such a page. An empty page or an empty loaded list gives a count of 0. Two limits remain. An equal block that legitimately ends one page and starts the next is shown once. The comparison also relies on the blocks having value equality, which is probably the case for parsed data but should be checked.

The constructor and the signature of invoke stay as they are, so the caller needs no change. Tests should pin down a partial overlap, a fully repeated page, a page without overlap, and an equal block that sits away from the boundary and must survive. Each test should check both source.blockList and the UI blockList, and the fully repeated page should also check that pagination and moreLoading follow the new page.

@@ -23,12 +23,21 @@
         category: UIState.Data<CategoryVideoPlatformUiData>,
         newPage: PageVideoCategory,
     ): UIState.Data<CategoryVideoPlatformUiData> {
-        // Raw blocks are merged in the same order as the UI list below, new page last. Only
-        // pagination is taken from the new page; title, menu and tracking stay from the current
-        // state.
+        // The content can shift between two page requests, in which case the new page starts with
+        // blocks that are already loaded. The raw lists are compared because the UI list may lack
+        // some blocks.
+        val repeatedBlockCount = countRepeatedBlocks(
+            loadedBlocks = category.data.source.blockList,
+            pageBlocks = newPage.blockList,
+        )
+        val unseenBlocks = newPage.blockList.drop(repeatedBlockCount)
+
+        // Raw blocks are merged in the same order as the UI list below, new page last. Besides
+        // these blocks, only pagination is taken from the new page; title, menu and tracking stay
+        // from the current state.
         val newPageCategory = PageVideoCategory(
             title = category.data.source.title,
-            blockList = category.data.source.blockList + newPage.blockList,
+            blockList = category.data.source.blockList + unseenBlocks,
             topMenu = category.data.source.topMenu,
             pagination = newPage.pagination,
             tracking = category.data.source.tracking,
@@ -40,7 +49,7 @@
 
         // Only visible blocks that map to a UI block are added, so the UI list can be shorter than
         // source.blockList.
-        val blocksToAdd = visibleBlocksUseCase(newPage.blockList)
+        val blocksToAdd = visibleBlocksUseCase(unseenBlocks)
             .mapNotNull(blockUiMapper::invoke)
 
         // Blocks of the new page come after the blocks already shown
@@ -55,4 +64,18 @@
             ),
         )
     }
+
+    /**
+     * Returns how many blocks at the start of [pageBlocks] repeat the end of [loadedBlocks] in the
+     * same order, taking the longest match.
+     *
+     * Equal blocks elsewhere in the page are not counted, since a page may contain the same block
+     * on purpose.
+     */
+    private fun <T> countRepeatedBlocks(loadedBlocks: List<T>, pageBlocks: List<T>): Int {
+        val maxCount = minOf(loadedBlocks.size, pageBlocks.size)
+        return (maxCount downTo 1).firstOrNull { count ->
+            loadedBlocks.takeLast(count) == pageBlocks.take(count)
+        } ?: 0
+    }
 }
